The library tests can pass without proving anything and can disturb each other. A wait that runs out returns silently, so the user-switch test can go green even if the favourites and latest items were never filled. Several tests leave the backend address pointing at a dead port, and a later test has to repair it. The favourite-toggle outcomes share one test and are compared as glued-together strings. Waits that run out should fail and say what was missing, every test should start and end on the live backend, and each toggle outcome should stand alone, including recovery after a connection failure.

I start with the polling helper, because most asynchronous checks in this class lean on it. It tries a condition, idles 50 ms, and gives up after 100 rounds by simply returning. Its own comment says the assertions report the failure. That holds only when the following assertions look at the same state as the condition, and in at least one test they do not.

That test is the user switch. It waits for favourites and latest to be non-empty, then asserts only on collectionsState and seasonsState, and then switches to u2 and expects everything to be empty. Suppose the favourites and the latest items never arrive. Today the wait burns its 100 rounds, roughly five seconds of idling, and returns. The next assertion holds because the other two lists are filled, the wait for empty favourites is satisfied on its first try, and the emptiness checks on those two lists pass on lists that were never filled.

With a wait that fails, the same input stops at the first wait with "Gave up waiting for u1's favourites and latest items". I could instead add two assertions to that one test, but the trap would stay open for the next test someone writes. The rule belongs in the helper. I make the description a required argument, since a bare assertion error would only point at a line, and several of these waits look much alike.

I keep the polling budget as it is. The old loop evaluates the condition up to 101 times: once before each of 100 idles and once after the last. The new one checks at the top of each of 100 rounds and once more in the final assertion, which is the same count. No wait becomes stricter about time, only about what happens when time runs out. A condition that turns true during the last idle still passes.

The second weakness is the backend.url property. It belongs to the whole process, yet the toggle outcomes test, the continue-watching test and the favourites loader test each set it to a dead address and end without putting it back. The series loader test compensates by setting the live URL itself, with a comment that speaks of two such tests when there are three. Anything that builds a loader without going through the vm helper depends on what ran before it.

I fix this from both sides. The setup method sets the property to the live URL, so each test has a known starting point whatever happened earlier. Moving the property then goes through one helper that runs a block against a given base and restores the live URL in a finally clause, so a failed assertion inside the block cannot leak the dead address either. Resetting in setup alone would keep tests apart, but would still leave the rest of a test stuck offline, and I want to check what happens when the backend returns.

The vm helper already does a small version of this by hand: set the base, build the model, set the live URL. It now builds on the shared helper, and the 100 ms idle stays outside the block, where it already sits after the restore. Its default base is still the live URL, so tests that call it without an argument see no difference.

There is one trap in a scoped address. toggleFavorite answers through a callback, so its request may go out after the call itself returns. If the block only started the toggle, the property could be live again before the request reads it, and the test would not exercise a connection failure. The wait for the answer therefore has to sit inside the block. A small toggle helper does this: it calls the model, waits for an answer and returns the single item and message pair. I note the requirement on the block helper as well.

The toggle outcomes test is hard to read for a different reason. It pushes five calls through one list and compares strings such as "Fehler beim Speichernnull" and "Verbindungsfehlertrue", where the message is fused with the printed UserData or the flag. For the unknown id zz the new test checks the message "Fehler beim Speichern" and separately that UserData is null. For the unreachable backend it checks "Verbindungsfehler" and that IsFavorite is still true. The facts are the same, but a failure now says which half is wrong.

Removal deserves more than a message. The present test never makes m1 a favourite on the backend before removing it, so the answer says nothing about the stored list. I store m1 and s2 for u1, remove m1, and reload through HomeDataLoader. Expecting exactly s2 is better than expecting an empty list, because a failed favourites load also clears the list and would look like success. I also expect the returned item to carry IsFavorite false; probably the model flips the flag symmetrically, since adding is already checked to return true.

The two silent cases get their own tests too. For an item with no Id, I toggle it, let a normal toggle be answered after it, idle 300 ms and require that the first callback was never called. For a missing user, I keep the existing check against the dead backend and add the same call against the live one. Storing m1 beforehand and finding it still listed afterwards shows that the ignored removal changed nothing for u1.

Recovery is the part that offline checks alone cannot show. After the connection error I toggle the returned item again on the live backend; because its flag is still true, the answer should be "Aus Favoriten entfernt". For continue watching, the old list [m3] must survive the failed load, and then a report for m2 must bring the list to m2 and m3. I compare sets there, since the order of resumed items is not what this test is about.

The favourites loader gets the counterpart: a failed load clears the list, and the next successful one should bring s2 back, which shows that the failure emptied only the model and not the stored favourite. This relies on the API client following the property on each call. The existing tests already depend on that when they go dead halfway through, so going back to live should behave the same way, though running the class is the way to confirm it.

What remains is keeping the text honest. The class comment describes vm restoring the URL and a poll that merely runs 100 times, and both statements need to match the new behaviour. The series loader test loses its repair line and the comment about its neighbours, because setup now guarantees what it needs. The production classes stay untouched, and the messages and ids the tests already expect remain the expected values.

@@ -2,9 +2,10 @@
  * Runs LibraryViewModel and its helper loaders against the test backend, checking messages, list
  * contents, fallbacks on failure and clearing on user switch. Before each test the shared
  * DataStore is emptied, so no user is stored unless a test writes one with store. The backend.url
- * system property selects the server: vm points a new model at a base and then restores the live
- * URL, and dead gives a URL with nothing listening so requests fail to connect. until polls model
- * state up to 100 times.
+ * system property selects the server: start sets it to the live backend, and only withBackend
+ * moves it, for one block, before putting the live URL back. vm builds a new model that way, and
+ * offline runs a block against a URL with nothing listening so requests fail to connect. until
+ * polls model state for up to 100 rounds and fails the test when the state never comes.
  */
 package app.home
 
@@ -40,6 +41,7 @@
     @Before
     fun start() {
         url = TestSupport.backend().url()
+        System.setProperty("backend.url", url)
         store(null)
     }
 
@@ -56,24 +58,58 @@
     }
 
     /**
-     * The property is set just while the model is built and then put back, so later models and
-     * loaders use the live backend; the 100 ms idle lets work the model started settle.
+     * Runs the block with backend.url at the base, then puts the live URL back, also when the
+     * block throws. A request meant for the base must be answered before the block ends.
+     */
+    private fun <T> withBackend(base: String, block: () -> T): T {
+        System.setProperty("backend.url", base)
+        try {
+            return block()
+        } finally {
+            System.setProperty("backend.url", url)
+        }
+    }
+
+    /**
+     * Runs the block while no backend can be reached.
+     */
+    private fun <T> offline(block: () -> T) = withBackend(dead(), block)
+
+    /**
+     * Only the building of the model sees the base, so later models and loaders use the live
+     * backend; the 100 ms idle lets work the model started settle.
      */
     private fun vm(base: String = url): LibraryViewModel {
-        System.setProperty("backend.url", base)
-        val vm = LibraryViewModel(ItemsRepository(RetrofitClient.api()), AppPreferences(ctx))
-        System.setProperty("backend.url", url)
+        val vm = withBackend(base) { LibraryViewModel(ItemsRepository(RetrofitClient.api()), AppPreferences(ctx)) }
         TestSupport.idle(100)
         return vm
     }
 
     /**
-     * At most 100 rounds of 50 ms; it returns quietly when the condition never holds and the
-     * assertions report it.
-     */
-    private fun until(cond: () -> Boolean) {
-        var i = 0
-        while (!cond() && i++ < 100) TestSupport.idle(50)
+     * At most 100 rounds of 50 ms; when the condition still does not hold the test fails and
+     * names what it was waiting for.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
+        repeat(100) {
+            if (cond()) return
+            TestSupport.idle(50)
+        }
+        assertTrue("Gave up waiting for $what", cond())
+    }
+
+    /**
+     * The film m1 as an item already marked as favourite, so toggling it asks for removal.
+     */
+    private val fav = JellyfinItemDetailFull(Id = "m1", UserData = UserData(IsFavorite = true))
+
+    /**
+     * Toggles the item, waits for the answer and returns its item and message.
+     */
+    private fun toggle(vm: LibraryViewModel, item: JellyfinItemDetailFull): Pair<JellyfinItemDetailFull, String> {
+        val got = mutableListOf<Pair<JellyfinItemDetailFull, String>>()
+        vm.toggleFavorite(item) { i, m -> got += i to m }
+        until("an answer to toggling ${item.Id}") { got.isNotEmpty() }
+        return got.single()
     }
 
     /**
@@ -93,35 +129,79 @@
         val vm = vm()
         val got = mutableListOf<Pair<JellyfinItemDetailFull, String>>()
         vm.toggleFavorite(JellyfinItemDetailFull(Id = "m1")) { i, m -> got += i to m }
-        until { vm.favorites.value.isNotEmpty() }
+        until("m1 among the favourites") { vm.favorites.value.isNotEmpty() }
         assertEquals("Zu Favoriten hinzugefügt", got.single().second)
         assertEquals(true, got.single().first.UserData?.IsFavorite)
         assertEquals(listOf("m1"), ids(vm.favorites.value))
     }
 
-    // toggleFavorite: removal, save error, connection error, no Id and no user ignored
-    @Test
-    fun toggleFavoriteOtherOutcomes() {
+    // toggleFavorite: removal answers "Aus Favoriten entfernt" and takes only that item off the list
+    @Test
+    fun toggleFavoriteRemoves() {
+        store("u1")
+        val vm = vm()
+        runBlocking {
+            BackendRetrofitClient.api.toggleFavoriteProxy(FavoriteToggleRequest("u1", "m1", true))
+            BackendRetrofitClient.api.toggleFavoriteProxy(FavoriteToggleRequest("u1", "s2", true))
+        }
+        val (item, message) = toggle(vm, fav)
+        assertEquals("Aus Favoriten entfernt", message)
+        assertEquals(false, item.UserData?.IsFavorite)
+        // A failed load would clear the list, so s2 staying on it shows that the load got through.
+        runBlocking { HomeDataLoader().loadFavorites(vm, "u1") }
+        assertEquals(listOf("s2"), ids(vm.favorites.value))
+    }
+
+    // toggleFavorite: the unknown id zz fails to save and the item comes back without UserData
+    @Test
+    fun toggleFavoriteSaveError() {
+        store("u1")
+        val (item, message) = toggle(vm(), JellyfinItemDetailFull(Id = "zz"))
+        assertEquals("Fehler beim Speichern", message)
+        assertNull(item.UserData)
+    }
+
+    // toggleFavorite: a connection error keeps IsFavorite, so the same item can be removed later
+    @Test
+    fun toggleFavoriteConnectionError() {
+        store("u1")
+        val vm = vm()
+        val (item, message) = offline { toggle(vm, fav) }
+        assertEquals("Verbindungsfehler", message)
+        assertEquals(true, item.UserData?.IsFavorite)
+        assertEquals("Aus Favoriten entfernt", toggle(vm, item).second)
+    }
+
+    // toggleFavorite: an item with no Id gets no answer, even after a later toggle got its own
+    @Test
+    fun toggleFavoriteIgnoresItemWithoutId() {
         store("u1")
         val vm = vm()
         val got = mutableListOf<String>()
-        val fav = JellyfinItemDetailFull(Id = "m1", UserData = UserData(IsFavorite = true))
-        // The favourite m1 is removed; unknown zz fails to save and its UserData prints as null;
-        // the item with no Id gets no answer, which the final three-entry list proves; with the
-        // backend dead the item comes back with IsFavorite still true; with no user nothing
-        // answers within 300 ms.
-        vm.toggleFavorite(fav) { _, m -> got += m }
-        until { got.size == 1 }
-        vm.toggleFavorite(JellyfinItemDetailFull(Id = "zz")) { i, m -> got += m + i.UserData }
-        until { got.size == 2 }
         vm.toggleFavorite(JellyfinItemDetailFull()) { _, m -> got += m }
-        System.setProperty("backend.url", dead())
-        vm.toggleFavorite(fav) { i, m -> got += m + i.UserData?.IsFavorite }
-        until { got.size == 3 }
+        toggle(vm, fav)
+        TestSupport.idle(300)
+        assertEquals(emptyList<String>(), got)
+    }
+
+    // toggleFavorite: without a user nothing answers within 300 ms, backend reachable or not
+    @Test
+    fun toggleFavoriteIgnoredWithoutUser() {
+        store("u1")
+        val vm = vm()
+        runBlocking { BackendRetrofitClient.api.toggleFavoriteProxy(FavoriteToggleRequest("u1", "m1", true)) }
         store(null)
+        val got = mutableListOf<String>()
         vm.toggleFavorite(fav) { _, m -> got += m }
         TestSupport.idle(300)
-        assertEquals(listOf("Aus Favoriten entfernt", "Fehler beim Speichernnull", "Verbindungsfehlertrue"), got)
+        offline {
+            vm.toggleFavorite(fav) { _, m -> got += m }
+            TestSupport.idle(300)
+        }
+        assertEquals(emptyList<String>(), got)
+        // The ignored removal left u1's stored favourite alone.
+        runBlocking { HomeDataLoader().loadFavorites(vm, "u1") }
+        assertEquals(listOf("m1"), ids(vm.favorites.value))
     }
 
     // reportPlaybackProgress + HomeDataLoader.loadContinueWatching (old list kept on failure)
@@ -132,12 +212,21 @@
         vm.reportPlaybackProgress(5_000_000L, "m3")
         // Reloads on each poll until the report shows; the 5,000,000 ticks come back unchanged as
         // PlaybackPositionTicks.
-        until { runBlocking { HomeDataLoader().loadContinueWatching(vm, "u1") }; vm.continueWatching.value.isNotEmpty() }
+        until("m3 in continue watching") {
+            runBlocking { HomeDataLoader().loadContinueWatching(vm, "u1") }
+            vm.continueWatching.value.isNotEmpty()
+        }
         assertEquals(listOf("m3"), ids(vm.continueWatching.value))
         assertEquals(5_000_000L, vm.continueWatching.value[0].UserData?.PlaybackPositionTicks)
-        System.setProperty("backend.url", dead())
-        runBlocking { HomeDataLoader().loadContinueWatching(vm, "u1") }
+        offline { runBlocking { HomeDataLoader().loadContinueWatching(vm, "u1") } }
         assertEquals(listOf("m3"), ids(vm.continueWatching.value))
+        // With the backend back, new reports reach the kept list again.
+        vm.reportPlaybackProgress(7L, "m2")
+        until("m2 in continue watching") {
+            runBlocking { HomeDataLoader().loadContinueWatching(vm, "u1") }
+            "m2" in ids(vm.continueWatching.value)
+        }
+        assertEquals(setOf("m2", "m3"), ids(vm.continueWatching.value).toSet())
     }
 
     // reportPlaybackProgress: without a user the request carries the token (or "")
@@ -151,7 +240,7 @@
         store(null, runBlocking { api.login("anna", "sommer24").body()!!.token })
         vm.reportPlaybackProgress(7L, "m2")
         var resume = emptyList<JellyfinItem>()
-        until { resume = runBlocking { api.getResumeHybrid("u1") }; resume.isNotEmpty() }
+        until("u1's resume list") { resume = runBlocking { api.getResumeHybrid("u1") }; resume.isNotEmpty() }
         assertEquals(listOf("m2"), ids(resume))
     }
 
@@ -167,12 +256,12 @@
             ItemsFetcher().fetchItems(vm, "e", null)
             DetailsLoader().loadSimilarMovies(vm, "m1", false)
         }
-        until { vm.favorites.value.isNotEmpty() && vm.latest.value.isNotEmpty() }
+        until("u1's favourites and latest items") { vm.favorites.value.isNotEmpty() && vm.latest.value.isNotEmpty() }
         assertTrue(vm.collectionsState.value.isNotEmpty() && vm.seasonsState.value.isNotEmpty())
         // Changing the stored user is enough: the model follows the preference and empties each
         // list filled above, plus the details and current item.
         store("u2")
-        until { vm.favorites.value.isEmpty() }
+        until("u1's favourites to be cleared") { vm.favorites.value.isEmpty() }
         assertTrue(vm.favorites.value.isEmpty() && vm.latest.value.isEmpty() && vm.collectionsState.value.isEmpty())
         assertTrue(vm.seasonsState.value.isEmpty() && vm.itemDetails.value == null && vm.currentItemId == null)
         assertEquals("u2", vm.getUserId())
@@ -192,7 +281,7 @@
             assertEquals(12, vm.loadItems("Movie").size)
         }
         vm.loadLatest("Series", "SortName")
-        until { vm.latest.value.isNotEmpty() }
+        until("the latest series") { vm.latest.value.isNotEmpty() }
         assertEquals("s2", vm.latest.value[0].Id)
         store(null)
         // Without a stored user the film load still returns all 12.
@@ -227,10 +316,12 @@
         TestSupport.idle(300)
         assertEquals(listOf("s2"), ids(vm.favorites.value))
         assertEquals(listOf("s1e101"), ids(vm.continueWatching.value))
-        System.setProperty("backend.url", dead())
         // Unlike continue watching, a failed favourites load clears the list.
+        offline { runBlocking { HomeDataLoader().loadFavorites(vm, "u1") } }
+        assertTrue(vm.favorites.value.isEmpty())
+        // Only the model forgot s2; the next load that gets through brings it back.
         runBlocking { HomeDataLoader().loadFavorites(vm, "u1") }
-        assertTrue(vm.favorites.value.isEmpty())
+        assertEquals(listOf("s2"), ids(vm.favorites.value))
     }
 
     // DetailsLoader similar movies/series, 4K or not; unknown id empties the list
@@ -281,7 +372,7 @@
         runBlocking { DetailsLoader().loadSeriesDetails(hvm, "2004", true) }
         assertEquals("s4k", hvm.seriesDetails.value?.jellyfin_id)
         assertFalse(hvm.loadingState.value)
-        until { hvm.selectedSeries.value != null }
+        until("the first season to be selected") { hvm.selectedSeries.value != null }
         assertEquals(listOf("s4ke101", "s4ke102"), ids(hvm.selectedSeries.value!!.episodes!!))
         runBlocking { DetailsLoader().loadSeriesDetails(hvm, "2001", false) }
         assertEquals(2, hvm.seriesDetails.value?.seasons?.size)
@@ -301,16 +392,13 @@
         }
         // nebel matches m1 and its 4K form m1k.
         assertEquals(listOf("m1", "m1k"), ids(vm.collectionsState.value))
-        until { vm.latest.value.isNotEmpty() }
+        until("the delayed latest series") { vm.latest.value.isNotEmpty() }
         assertEquals(setOf("Series"), vm.latest.value.map { it.Type }.toSet())
     }
 
     // SeriesLoader regular and 4K
     @Test
     fun seriesLoader() {
-        // Two tests above leave backend.url at a dead URL, and SeriesLoader is built without vm,
-        // so the live URL is set here.
-        System.setProperty("backend.url", url)
         runBlocking {
             assertEquals("series", SeriesLoader("s1").loadSeries().qualityTag)
             assertEquals("s1k", SeriesLoader("s1").loadSeries4k().jellyfin_id)
